When the real-person avatar check result screen closes, the calling screen cannot tell what the user chose. Confirming a passed check and cancelling after a failed one both return RESULT_OK, while asking to retry and simply pressing back both return RESULT_CANCELED with no data. Please have the screen also return result data: a string extra `authOutcome` with the value `confirmed`, `retry`, `cancelled` or `dismissed`, and the `authResult` flag it was opened with. Result codes must stay exactly as they are for every way out, so callers that only look at the code are unaffected.

The screen has four ways to close and only two signals to describe them. In `onDoneClicked`, a true `z` sets RESULT_OK and a false `z` sets nothing, so the activity finishes with the platform default RESULT_CANCELED. In `onCancelClicked`, the code is always RESULT_OK, and the comment there admits that it is the same code a successful done tap sends. Leaving with the system back button normally sets nothing either, so it also ends as RESULT_CANCELED.

That leaves two pairs that look identical from outside. A confirmed pass and an abandoned failure both arrive as RESULT_OK with null data. A retry request and a plain back press both arrive as RESULT_CANCELED with null data. In each pair the two members mean quite different things: one says the avatar is verified and the other that the user gave up, or one asks for another attempt and the other only closes the page.

The obvious cure would be distinct result codes, for example something built on RESULT_FIRST_USER for cancel and retry. I don't want that. `AuthRealActivity` creates the intent for this screen, and it probably compares the returned code with RESULT_OK to decide whether to close itself too. Changing the code for the cancel button would alter that behaviour without the caller asking for it. Extra data next to an unchanged code is purely additive: a caller that ignores it sees what it sees today, apart from an intent where there used to be null.

So I keep each code and attach an intent with two extras. The first, `authOutcome`, names the way out. The second is `authResult`, under the very key that `initView` already reads from the incoming intent. Sending the flag back matters most for the back press: someone who leaves after a passed check without touching the done button is reported as dismissed, and the flag still tells the caller that the check itself succeeded.

I choose strings for the outcome because they are readable when an intent is inspected and cannot be confused with the integer result codes beside them. They become public constants, as does the key for the flag, so that a caller can refer to them rather than retype literals. The value of the existing key stays `authResult`, which means callers that pass the literal today keep working, and the default of false for a missing extra is untouched.

The back press needs the most thought. I could override `onBackPressed`, but that covers only one route, and I would have to check how `BaseActivity` treats back and toolbar navigation before relying on it. Setting a default result in `initView`, as soon as the flag is known, is simpler. Android keeps the last result set before `finish`, so RESULT_CANCELED with the dismissed outcome stands unless a button replaces it. Any other route that finishes the activity without setting a result of its own gets the same treatment.

With that default in place, the failed branch of `onDoneClicked` can no longer stay silent, because a retry would then be reported as dismissed. It has to set RESULT_CANCELED explicitly, together with the retry outcome. The code the caller receives is the same as before, only now it is stated rather than inherited. The comment that explains the reliance on the platform default has to go, and so does the phrase in the class description saying that the button finishes without setting a result.

The two click handlers are public static methods, and I leave their signatures alone. `onCancelClicked` does not receive the flag, so I store it in a private field when `initView` reads it and let one small helper build the intent from that field. Passing a literal false from the cancel handler would also work, since the class description says only the done button shows on success, but it would tie the reported flag to a layout decision made elsewhere. The helper also keeps the two extras together, so no exit can send one without the other.

Take a failed check, opened with `authResult` false, where the user taps cancel. Under the present lines the caller gets RESULT_OK and null data, exactly what it gets after a confirmed pass. Under the new lines it gets RESULT_OK with `authOutcome` equal to `cancelled` and `authResult` false, while a confirmed pass gives RESULT_OK with `confirmed` and true. The code alone is still ambiguous, but the data settles it.

Now take the same failed check where the user taps the done button. Today `z` is false, nothing is set, and the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with `retry` and false. If the user presses back instead, the code is again RESULT_CANCELED but the outcome reads `dismissed`. After a passed check, back gives RESULT_CANCELED, `dismissed` and true, a combination the caller may want to treat as a pass, though that is its decision to make.

Some limits remain. If the activity never reaches `initView`, or the system ends it abnormally, the caller can still receive RESULT_CANCELED with null data, so callers should keep a null check before reading the extras. If the screen is recreated, `initView` probably runs again from the base class and sets the default afresh from the same intent, which is correct because no button has been tapped at that point.

A test should launch the screen with the flag true, false and absent, leave it through each available route, and check the code, the outcome and the returned flag together. The four codes are the compatibility half and must match today's: OK for a confirmed pass and for cancel, CANCELED for retry and for back. The absent case should behave like false and return false. I would also pin the retry and back pair side by side, since a forgotten override of the default would show up only there.

@@ -2,8 +2,12 @@
  * Shows the outcome of a real-person avatar check. The caller passes two avatar image sources and
  * a boolean result as intent extras. initView loads both images with Glide, sets and colors the
  * result text, and sets up the two buttons. On success only the done button shows, and it returns
- * RESULT_OK. On failure the done button is relabeled and finishes without setting a result, while
- * a visible cancel button returns RESULT_OK.
+ * RESULT_OK. On failure the done button is relabeled and returns RESULT_CANCELED, while a visible
+ * cancel button returns RESULT_OK.
+ *
+ * Those codes alone do not tell every way out apart, so the result data also carries
+ * EXTRA_AUTH_OUTCOME, one of the OUTCOME_ values, and EXTRA_AUTH_RESULT, the flag the screen was
+ * opened with.
  */
 package com.spring.sunflower.userinfo;
 
@@ -26,6 +30,30 @@
 
 public final class AuthRealResultActivity extends BaseActivity {
     /**
+     * Whether the check passed. The caller sends this extra in, and the result data returns it
+     * under the same key.
+     */
+    public static final String EXTRA_AUTH_RESULT = "authResult";
+
+    /**
+     * How the user left the screen. This extra is only in the result data and holds one of the
+     * OUTCOME_ values below.
+     */
+    public static final String EXTRA_AUTH_OUTCOME = "authOutcome";
+
+    /** The done button was tapped after a passed check. Comes with RESULT_OK. */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+
+    /** The done button was tapped after a failed check. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_RETRY = "retry";
+
+    /** The cancel button was tapped. Comes with RESULT_OK. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** The screen was closed without either button. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
      * These view references are filled once in initView and are null before it runs, so each use
      * goes through checkNotNull.
      */
@@ -34,6 +62,12 @@
     public ImageView currentAvatar;
     public TextView doneButton;
     public TextView resultText;
+
+    /**
+     * The result flag the screen was opened with. It is read in initView and sent back with every
+     * outcome.
+     */
+    private boolean authPassed;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +83,11 @@
         String stringExtra2 = intent.getStringExtra("currentAvatar");
         // A missing authResult extra counts as a failed check, so the screen shows the failure
         // layout with the cancel button.
-        final boolean booleanExtra = intent.getBooleanExtra("authResult", false);
+        final boolean booleanExtra = intent.getBooleanExtra(EXTRA_AUTH_RESULT, false);
+        this.authPassed = booleanExtra;
+        // This result stands unless a button replaces it, so leaving with the back button is
+        // reported as a dismissal. The code is the one Android would use by default.
+        reportOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
         this.currentAvatar = (ImageView) findViewById(R.id.ivCurrentAvatar);
         this.authAvatar = (ImageView) findViewById(R.id.ivAuthAvatar);
         ImageView imageView = (ImageView) findViewById(R.id.ivResult);
@@ -104,18 +142,32 @@
 
     public static final void onDoneClicked(boolean z, AuthRealResultActivity authRealResultActivity, View view) {
         Intrinsics.checkNotNullParameter(authRealResultActivity, "this$0");
-        // Without RESULT_OK the activity finishes with Android's default RESULT_CANCELED. That is
-        // how a done tap after a failed check is reported.
+        // A done tap after a failed check asks for another attempt. It shares RESULT_CANCELED with
+        // a dismissal, so it has to replace the outcome set in initView.
         if (z) {
-            authRealResultActivity.setResult(RESULT_OK);
+            authRealResultActivity.reportOutcome(RESULT_OK, OUTCOME_CONFIRMED);
+        } else {
+            authRealResultActivity.reportOutcome(RESULT_CANCELED, OUTCOME_RETRY);
         }
         authRealResultActivity.finish();
     }
 
     public static final void onCancelClicked(AuthRealResultActivity authRealResultActivity, View view) {
         Intrinsics.checkNotNullParameter(authRealResultActivity, "this$0");
-        // Reports RESULT_OK, the same code a successful done tap sends.
-        authRealResultActivity.setResult(RESULT_OK);
+        // Reports RESULT_OK, the same code a successful done tap sends. Only the outcome tells the
+        // two apart.
+        authRealResultActivity.reportOutcome(RESULT_OK, OUTCOME_CANCELLED);
         authRealResultActivity.finish();
     }
+
+    /**
+     * Sets the activity result to the given code, with the outcome and the result flag as data. A
+     * later call replaces an earlier one.
+     */
+    private void reportOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        data.putExtra(EXTRA_AUTH_RESULT, this.authPassed);
+        setResult(resultCode, data);
+    }
 }
